Cancelling a pending stat send by URL only stops the most recently scheduled send for that URL. If the same URL is scheduled again before the earlier send fires, as a repeated exposure or read stat easily can be, the earlier send can no longer be cancelled and still goes out. Cancelling a URL should stop every send for that URL that has not run yet, so a view that withdraws a stat does not still report it. The result should stay true only when something was actually cancelled.

Today `scheduleTask` stores the `ScheduledFuture` for a send in `pendingTasks`, which is a `HashMap<String, Future<?>>` keyed by `Md5Utils.md5Half(url)`. The field comment says outright that scheduling the same URL again replaces the earlier entry, so `cancel` reaches only the latest one. The earlier future is still queued on the executor, but nothing refers to it any more. Nothing can stop it, and it fires when its delay runs out.

Here is a concrete case. A caller runs `scheduleDefault(u)` and, a moment later, `scheduleDefault(u)` again, so both sends wait 2000 ms. `put` overwrites the first future with the second. `cancel(u)` then removes the second future and cancels it, and returns true. Two seconds after the first call, the first send still reaches the server. The caller asked to withdraw the stat and got true back, yet the stat is still recorded once. Callers that schedule a short-delay exposure URL and later cancel a reported URL probably hit this, because exposure views tend to be scheduled more than once.

The fix I want is to keep every future for a URL under its key, not just the last one. `pendingTasks` becomes a `HashMap<String, List<Future<?>>>`. `scheduleTask` appends the new future to the list for the key and creates the list the first time the key is seen. `cancel` removes the whole list and cancels each future in it that is neither cancelled nor done. The constructor's `new HashMap<>()` infers the new type, so it needs no change. The field is private, so no other class depends on its type.

I also considered a second path. `cancel` could cancel the old future inside `scheduleTask` whenever a URL is rescheduled. That would silently drop legitimate repeat sends that nobody asked to cancel, and it changes what scheduling means. Keeping a list leaves scheduling exactly as it is and changes only what `cancel` reaches.

If a list only ever grows, a URL that is scheduled over and over and never cancelled holds every finished future forever. So whenever `scheduleTask` adds to an existing list, it first walks the list with an `Iterator` and removes futures that are `isCancelled()` or `isDone()`. The list then holds only sends that could still be stopped, plus the new one. This uses the same pair of checks `cancel` already uses. Keys still stay in the map until `cancel` removes them, as they do today, so the field comment still holds on that point. It needs imports for `ArrayList` and `Iterator`. `List` is already imported.

The return value of `cancel` keeps its meaning. An absent or empty list returns false, as the missing key does now. A list where every future is already cancelled or done also returns false, as the single done future does now. Otherwise the result is true if at least one `future.cancel(true)` returned true. `true` still interrupts an upload that is already running, and that comment stays. The unused log strings keep their existing text and gain no new fields.

Locking stays simple. `scheduleTask` does the lookup, pruning and add inside `synchronized (pendingTasks)`, and `cancel` does the `remove` inside the same lock. Once `cancel` holds the removed list, no scheduler thread can reach it. A later `scheduleTask` for the same URL finds no key and starts a fresh list. So iterating and cancelling outside the lock is safe, and the futures are not cancelled while the map is locked.

With the new code, the double `scheduleDefault(u)` case followed by `cancel(u)` finds a list of two pending futures, cancels both, and returns true. Neither send goes out. In a second case, a caller runs `scheduleImmediate(u)`, the send completes, and then the caller runs `scheduleDefault(u)`. The schedule call prunes the done future, so the list holds only the delayed one, and a following `cancel(u)` stops it and returns true, just as it would today. If the caller instead runs `cancel(u)` after only the immediate send has finished, the list holds one done future and the result is false, unchanged from now.

The file header comment says the future is stored under the half MD5 so cancel can stop a pending send by URL. I reword it to say that sends of the same URL share that entry and that cancel stops all of them. The field comment gets the same correction. No caller signature changes, and `cancel` keeps its name and `boolean` result.

A test should schedule the same URL twice with a nonzero delay, cancel it, and assert that both futures report cancelled and that the upload task never runs. It should check that cancelling a URL whose only send has completed returns false. It should also check that rescheduling after a completed send leaves a single entry in the list. A last case should confirm that a cancel after a cancel returns false, because the key is gone.

@@ -1,8 +1,9 @@
 /*
  * A process-wide scheduler that sends stat URLs after a delay on a pool of 20 threads. Every
  * schedule method ends in scheduleTask. That method wraps the URL and params in a
- * StatisticsUploadTask and stores the future in pendingTasks under a half MD5 of the URL, so
- * cancel can stop a pending send by URL. The URL-only variants send common base params built when
+ * StatisticsUploadTask and stores the future in pendingTasks under a half MD5 of the URL, next to
+ * any other sends of the same URL, so cancel can stop every pending send of a URL at once. The
+ * URL-only variants send common base params built when
  * scheduled. The params variants send the caller's map, which the task merges into fresh base
  * params when it runs. Nothing is scheduled without a network connection.
  */
@@ -17,7 +18,9 @@
 
 import com.zalrito.SYLATO_Phone.view.components.dsp.attribution.DspInstallStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -38,10 +41,12 @@
     private final ScheduledThreadPoolExecutor executor;
 
     /**
-     * Keyed by the half MD5 of the URL. Scheduling the same URL again replaces the earlier entry,
-     * so cancel reaches only the latest one. Entries are removed only by cancel.
+     * Keyed by the half MD5 of the URL. Scheduling the same URL again adds to the list for that
+     * key, so cancel reaches every send of the URL that has not run yet. Finished or cancelled
+     * futures are dropped from a list when the URL is scheduled again. Keys are removed only by
+     * cancel.
      */
-    private final HashMap<String, Future<?>> pendingTasks;
+    private final HashMap<String, List<Future<?>>> pendingTasks;
 
     private final long defaultDelay = 2000L;
 
@@ -89,7 +94,22 @@
 
         String md5UrlHalf = Md5Utils.md5Half(url);
         synchronized (pendingTasks) {
-            this.pendingTasks.put(md5UrlHalf, scheduledFuture);
+            List<Future<?>> futures = this.pendingTasks.get(md5UrlHalf);
+            if (futures == null) {
+                futures = new ArrayList<>();
+                this.pendingTasks.put(md5UrlHalf, futures);
+            } else {
+                // Drops sends of this URL that already ran or were cancelled, so the list only
+                // holds the ones cancel can still stop.
+                Iterator<Future<?>> iterator = futures.iterator();
+                while (iterator.hasNext()) {
+                    Future<?> future = iterator.next();
+                    if (future.isCancelled() || future.isDone()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            futures.add(scheduledFuture);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -150,25 +170,33 @@
 
     public boolean cancel(String url) {
         String urlMd5Half = Md5Utils.md5Half(url);
-        Future future;
+        List<Future<?>> futures;
         synchronized (pendingTasks) {
-            future = this.pendingTasks.remove(urlMd5Half);
-        }
-        boolean isCanceled;
-        if (future == null) {
+            futures = this.pendingTasks.remove(urlMd5Half);
+        }
+        if (futures == null || futures.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             builder.append("cancel existn't statisticsUrl: ").append(url);
             return false;
-        } else if (future.isCancelled() || future.isDone()) {
+        }
+        // The list is out of the map now, so no scheduling thread can change it while it is read.
+        boolean isCanceled = false;
+        int pendingCount = 0;
+        for (Future<?> future : futures) {
+            if (future.isCancelled() || future.isDone()) {
+                continue;
+            }
+            pendingCount++;
+            // Passing true interrupts an upload that is already running.
+            isCanceled |= future.cancel(true);
+        }
+        if (pendingCount == 0) {
             StringBuilder builder = new StringBuilder();
             builder.append("already cancel or done statisticsUrl: ").append(url);
             return false;
-        } else {
-            // Passing true interrupts an upload that is already running.
-            isCanceled = future.cancel(true);
-            StringBuilder builder = new StringBuilder();
-            builder.append("cancel statisticsUrl: ").append(url).append(" isCanceled: ").append(isCanceled);
-        }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("cancel statisticsUrl: ").append(url).append(" isCanceled: ").append(isCanceled);
 
         return isCanceled;
     }
